Tapping the pay button on the promissory note payment step goes straight to sending the payment request, so one stray tap can pay. Once the inputs and network check out, ask the user to confirm, showing the total and the chosen deposit. Cancelling must send nothing.

The pay button's click listener calls submit directly. submit reads the certificate and, if validateInput passes, carries on towards the finalize request. Nothing between the tap and that sequence lets the user look again at what is about to be charged and from where. This is a payment, so a final question is worth the extra tap.

I want the question to come after the inputs are known to be good, because asking someone to confirm a payment with no deposit chosen makes no sense. So the button goes to a small step that runs validateInput first, stops if it fails, and otherwise shows a platform AlertDialog whose positive button calls submit. I could put the dialog inside submit instead, but then everything after the checks would have to move into a callback, and anyone calling submit directly would get different behaviour. Leaving submit's code alone avoids both. It does mean validateInput runs a second time after the user agrees, which is useful: the connection may drop while the dialog is open.

The message takes its text from the total row and the deposit field, so it cannot disagree with the screen. With a total shown as 55,000 and a deposit shown as Savings, a tap today enters submit at once; with the change it opens a dialog with those two values on separate lines, and only OK enters submit. With an empty deposit field, validateInput returns false and no dialog appears. The title reuses promissory_payment and the buttons use the platform's own OK and cancel texts, so no new string resources are needed, at the price of the two values having no labels.

One order of events shifts. The certificate is read only after confirmation, so a key store failure message can no longer come ahead of an empty-field error when the button is used. The comment in submit describes that pairing, so it needs to say that it now concerns direct calls. A test should pin down that cancelling never reaches submit, that confirming reaches it once, and that failed validation shows no dialog.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -373,8 +374,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             promissoryPaymentBinding10 = null;
         }
-        // The pay button starts the sequence of certificate read, validation and finalize request.
-        promissoryPaymentBinding10.payButton.setOnClickListener(clickedView -> submit(this));
+        // The pay button validates and asks for confirmation; submit runs only once confirmed.
+        promissoryPaymentBinding10.payButton.setOnClickListener(clickedView -> confirmPayment(this));
     }
 
     /**
@@ -452,10 +453,27 @@
         activityResultLauncher.launch(intent);
     }
 
+    /**
+     * Shows the total and the chosen deposit and calls submit only when the user agrees. Nothing
+     * is asked when validateInput fails.
+     */
+    private static void confirmPayment(PromissoryPaymentFragment fragment) {
+        if (!fragment.validateInput()) {
+            return;
+        }
+        FragmentRegisterPromissoryPaymentBinding paymentBinding = fragment.binding;
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(mob.banking.android.R.string.promissory_payment)
+                .setMessage(paymentBinding.totalAmountRow.binding.valueText.getText() + "\n" + paymentBinding.depositText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(fragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static void submit(PromissoryPaymentFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
-        // The certificate is read before validation, so a key store failure message can be
-        // followed by a validation error when a field is also empty.
+        // The certificate is read before validation, so on a direct call a key store failure
+        // message can be followed by a validation error when a field is also empty.
         String readCertificate = fragment.readCertificate();
         if (fragment.validateInput()) {
             // Once validation passes, a null or empty certificate ends submit here, with nothing
